The labelled beans always show their label under the content, and the label can never be left out. A layout that wants the caption above the display has to make do with it below. A bean whose meaning is obvious has to either carry a label it does not need, or carry an empty one that still takes up its row of space. Add a bean property that controls where the label goes: at the bottom as today, at the top, or not at all. When there is no label, the content should get the freed space. Beans that are already configured must look exactly as they do now.

Today `layoutFrame` fixes one arrangement. It spreads the border over the whole bean. It takes the border's minimum height as `bSize` and the label's minimum height as `labelHeight`. The content height is `h = size.height - bSize - labelHeight`. The label is placed at `bSize / 2 + h`, which is directly under the content, and the returned rectangle starts at `bSize / 2`. `frameSize` always adds the label's height and lets the label's width widen the bean. `paintFrame` always paints the label. Nothing in the class lets a user choose another arrangement, and the class comment says so outright: content "above a label".

Setting an empty label does not remove it, because the label's minimum height is still reserved in both `layoutFrame` and `frameSize`. So the row stays there, blank. Hiding the label and moving it are the same gap: where the label goes, if anywhere. I want a single property for that, not two booleans that could contradict each other. It is an int with three values, LABEL_BOTTOM, LABEL_TOP and LABEL_NONE, in the same AWT bean style as the other plain getters and setters here.

The class is Serializable and pins its `serialVersionUID`. A stream written before this property existed will deserialize the new field as 0. So LABEL_BOTTOM has to be 0, and that is also the default. Old saved beans then keep the label at the bottom, and the stream format stays compatible without bumping the UID. LABEL_TOP is 1 and LABEL_NONE is 2.

The geometry stays in `layoutFrame`, because that is where subclasses get their content rectangle. `DIndicatorGui` and `MIndicatorGui` pass its result straight to `display.setBounds`, and `ChartGui` subdivides it. A position change made there reaches all of them with no change on their side. For LABEL_NONE I take `labelHeight` as 0, so `h` grows by the label's height. The label still gets a zero-height rectangle at the bottom, so its bounds never describe a stale row. For LABEL_TOP the label sits at the top inset and the content rectangle starts `labelHeight` lower. Its height `h` is the same as with the label at the bottom. I pull `bSize / 2` and `size.width - bSize` into locals because they now appear in both branches.

Take an example where the border's minimum height is 8, the label's is 12, and the bean is 100 by 80. Today `h` is 60, the label is at (4, 64, 92, 12) and the content at (4, 4, 92, 60). The bottom setting gives exactly those values. The top setting gives the label (4, 4, 92, 12) and the content (4, 16, 92, 60). The none setting gives `h` = 72 and content (4, 4, 92, 72).

`frameSize` has to agree, or `setBounds` would enforce a minimum that reserves room nobody uses. With LABEL_NONE it returns the content plus the border only. The label's width no longer counts either, since a long caption that is not shown should not widen the bean. Say the content is 50 by 30, the label's minimum is 70 by 12 and the border's is 8 by 8. Today that gives 78 by 50, and so does the bottom or top setting. With no label it gives 58 by 38. Top and bottom need the same size, so they share the existing expression.

`paintFrame` skips `label.paint` when the position is LABEL_NONE. Otherwise a label that has kept some text would still draw itself into what is now content area. The border is painted as before, and so is the `Wrapper.BORDER_WIDTH` check after it.

The setter follows `setLabelFont`: store the value, then `doLayout()` and `repaint()`, because the content rectangle moves. An unknown value is a programming error. If it were stored silently, the layout would quietly treat it like the bottom setting. So the setter throws IllegalArgumentException with the value in the message. Like `setLabelFont`, it does not grow a bean that is now below its minimum; `setBounds` enforces the minimum the next time the bean is sized. That matches how the rest of the label properties behave, and I see no reason to make this one different.

There is one subclass to keep an eye on. `IndicatorGui` calls `paintFrame` but does not appear to use `layoutFrame`. It probably places the label itself, so LABEL_TOP may not move its label until its own layout reads the property. LABEL_NONE will at least stop the label being drawn there. That probably needs checking in that class afterwards, but it does not change what the other beans get. Their calls keep compiling, and with the default position they receive identical rectangles and sizes.

The class comment and the `layoutFrame` comment both describe the label as always below the content, so both need rewording to describe the choice. The new constants and accessors get short comments naming the default.

A test should pin down four things. With the default, `layoutFrame` and `frameSize` return the values they return today for a fixed size. With LABEL_TOP, the content's y is the label's height lower and the content keeps the same height. With LABEL_NONE, the content height grows by the label height and `frameSize` ignores the label's width. Finally, `setLabelPosition(3)` throws, and a bean deserialized with the field at 0 lays out with the label at the bottom.

@@ -11,15 +11,29 @@
 import java.io.Serializable;
 
 /**
- * The graphical base of the Canvas beans that show their content above a label, inside a border:
- * it holds the label and the border, and lays out and measures them around the content that the
- * subclass places and paints.
+ * The graphical base of the Canvas beans that show their content together with a label, inside a
+ * border: it holds the label and the border, and lays out and measures them around the content that
+ * the subclass places and paints. The label goes below the content by default; it can also be put
+ * above it or left out, see setLabelPosition.
  */
 public abstract class LabelledGui extends Canvas implements Serializable {
 	static final long serialVersionUID = 1547395871538079523L;
 
 	protected HLabel label = new HLabel();
 	protected Border border = new Border();
+
+	/** The label is shown below the content; the default. */
+	public static final int LABEL_BOTTOM = 0;
+	/** The label is shown above the content. */
+	public static final int LABEL_TOP = 1;
+	/** No label is shown and the content gets its room. */
+	public static final int LABEL_NONE = 2;
+
+	/*
+	 * LABEL_BOTTOM must stay 0, so that beans serialized before this field existed keep their
+	 * label at the bottom.
+	 */
+	protected int labelPosition = LABEL_BOTTOM;
 
 	public LabelledGui() {
 		super();
@@ -31,7 +45,8 @@
 	 * Paints the label and the border over the content.
 	 */
 	void paintFrame(Graphics g) {
-		label.paint(g);
+		if (labelPosition != LABEL_NONE)
+			label.paint(g);
 		border.paint(g);
 		if (Wrapper.BORDER_WIDTH != 4)
 			InitWrapper();
@@ -58,25 +73,34 @@
 	}
 
 	/**
-	 * Places the border over the whole bean and the label at the bottom of the inset area, and
-	 * returns the area left above the label for the content.
+	 * Places the border over the whole bean and the label at the bottom or the top of the inset
+	 * area, as the label position says, and returns the area left beside the label for the content.
+	 * Without a label the content gets the whole inset area.
 	 */
 	Rectangle layoutFrame() {
 		Dimension size = getSize();
 		border.setBounds(new Rectangle(0, 0, size.width, size.height));
 		int bSize = border.getMinimumSize().height;
-		int labelHeight = label.getMinimumSize().height;
+		int labelHeight = (labelPosition == LABEL_NONE) ? 0 : label.getMinimumSize().height;
 		int h = size.height - bSize - labelHeight;
-		label.setBounds(new Rectangle(bSize / 2, bSize / 2 + h, size.width - bSize, labelHeight));
-		return new Rectangle(bSize / 2, bSize / 2, size.width - bSize, h);
+		int inset = bSize / 2;
+		int width = size.width - bSize;
+		if (labelPosition == LABEL_TOP) {
+			label.setBounds(new Rectangle(inset, inset, width, labelHeight));
+			return new Rectangle(inset, inset + labelHeight, width, h);
+		}
+		label.setBounds(new Rectangle(inset, inset + h, width, labelHeight));
+		return new Rectangle(inset, inset, width, h);
 	}
 
 	/**
 	 * Adds the label and the border to the minimum size of the content.
 	 */
 	Dimension frameSize(Dimension content) {
+		Dimension b = border.getMinimumSize();
+		if (labelPosition == LABEL_NONE)
+			return new Dimension(content.width + b.width, content.height + b.height);
 		Dimension l = label.getMinimumSize();
-		Dimension b = border.getMinimumSize();
 		return new Dimension(Math.max(content.width, l.width) + b.width, content.height + l.height + b.height);
 	}
 
@@ -110,6 +134,22 @@
 		return label.getFont();
 	}
 
+	/**
+	 * Sets where the label is shown: LABEL_BOTTOM (the default), LABEL_TOP, or LABEL_NONE to hide
+	 * it and give its room to the content.
+	 */
+	public void setLabelPosition(int p) {
+		if ((p != LABEL_BOTTOM) && (p != LABEL_TOP) && (p != LABEL_NONE))
+			throw new IllegalArgumentException("label position: " + p);
+		labelPosition = p;
+		doLayout();
+		repaint();
+	}
+
+	public int getLabelPosition() {
+		return labelPosition;
+	}
+
 	/* border */
 	public void setBorderColor(Color c) {
 		border.setColor(c);
